The floating banner handles its data and its page counter twice. setBannerConfig and updateFloatStatus each look up the counter view, swap the adapter's list, write the "n/n" text and hide the counter for a single item, in slightly different code. setBannerConfig also buries the page counter under a deeply nested anonymous listener. A change to the counter must be made in several places and can easily miss one. Give each of these rules a single home and make setBannerConfig easier to read. What users see and what callers can pass must stay exactly as it is.

The class has two entry points that put a list on screen, setBannerConfig and updateFloatStatus, and both do nearly the same work. Each calls setDatas and then notifyDataSetChanged on an adapter, finds R.id.banner_desc, writes the list size twice around a slash, and sets the counter to GONE when the size is 1 and to VISIBLE otherwise. The same "current/total" format appears a third time in onPageSelected, where it is built from the position and realCount. Nothing ties these three spots together, so a new counter format or a different rule for a single item has to be repeated by hand.

The copies have already drifted in style, which makes them harder to compare. setBannerConfig holds the counter in a local named mBannerDesc, while updateFloatStatus uses a let block with a parameter named banner_desc. One writes bannerLists.size because it is inside an isNullOrEmpty check, and the other writes bannerLists?.size because its list may be null. I want to merge them without losing the cases in which they really differ, so I look at those cases first.

The first difference is which adapter receives the list. setBannerConfig calls setDatas on its own adapter argument, whereas updateFloatStatus uses the stored mBannerAdapter. If someone calls setBannerConfig with a list but no adapter, the counter text changes and no adapter is touched. It would be tempting to let a shared helper always read mBannerAdapter, but that call would then start to push data into an adapter stored earlier. So swapDatas takes the adapter as a nullable parameter, and each caller passes the one it uses today.

The second difference is how an empty or null list is treated. setBannerConfig skips the whole block for such a list, so the counter keeps whatever it showed before. updateFloatStatus goes ahead: it passes the list to setDatas as given, makes the whole float INVISIBLE, and still writes the counter. I leave the isNullOrEmpty check in setBannerConfig and do not move it into the helper, because the helper must keep running for empty lists that come from updateFloatStatus. The home screen does call updateFloatStatus with an empty ArrayList as well as with real data, so that path is in actual use.

Some concrete values help to check this. With a list of three items, both methods today write "3/3" and make the counter VISIBLE. Under the new code both call showListCount, where size is 3, so showPageCount(3, 3) writes "3/3" and the visibility is VISIBLE again. With one item the text is "1/1" and the counter is GONE in both versions. For updateFloatStatus with an empty list, the present lines give "0/0" on a VISIBLE counter inside an INVISIBLE float, and the new lines give the same.

The null list is the odd case. Today updateFloatStatus(null) writes "null/null", because the template prints a null size as the word null. Nobody should see it, since the float itself becomes INVISIBLE in the same call. Replacing null with zero would look tidier, but it would change the text, and this work is meant to change no results. I therefore let showPageCount accept Int? for both numbers, which keeps the same text, and I say so in a comment so that the nullable type does not look like an accident.

For the views, I add two private properties, mBanner and mBannerDesc, whose getters call findViewById with the same safe casts as now. Storing the views in fields from getChildView would save the lookups, but BaseFloatView probably calls getChildView from its constructor. In that case a field initialised to null in this class would be reset after it had been assigned, because subclass initialisers run after the superclass constructor. A getter has no such ordering problem, and a missing view still gives null as it does today.

The getter has one small consequence. The page listener currently captures the TextView once, when setBannerConfig runs, and from now on it looks the view up each time a page is selected. The result is the same view as long as the inflated layout stays in place, which is probably always so, because the child comes from one getChildView call. The lookup walks a small view tree once per page change, so I accept the cost.

The anonymous OnPageChangeListener takes up much of setBannerConfig, although only one of its three callbacks does anything. I move it into a private inner class, PageCountListener, which receives the Banner and calls showPageCount(position + 1, banner.realCount). For position 0 and a realCount of 4 it still writes "1/4". An inner class can reach the outer helper and the type parameters T and BA directly, so it needs no further arguments. Each call to setBannerConfig still registers another listener, as the existing comment says; that is a question of behaviour, which I leave alone here.

I keep the let block in setBannerConfig and do not turn it into a safe call. With a plain .let the body also runs when the Banner is not found, so the adapter and counter handling do not depend on that lookup. Inside it, banner remains a stable local value, and the compiler can therefore treat it as non-null in the arguments of banner?.addOnPageChangeListener. Reading the mBanner property twice there would not compile, because a property with a getter cannot be smart cast.

Tests should pin down the behaviour that the merge could disturb. I would check the text and visibility of the counter for lists of zero, one and three items through updateFloatStatus, and for one and three items through setBannerConfig. I would also check that an empty list given to setBannerConfig leaves the counter untouched. Another useful case configures an adapter first, then calls setBannerConfig with only a list, and asserts that the first adapter keeps its data. Finally, calling onPageSelected with position 0 on a four-page banner should give "1/4". No public signature changes, so callers need no adjustment.

@@ -23,6 +23,12 @@
     private var mOnFloatCloseListener: OnFloatClickListener? = null
     private var mBannerAdapter:BA? = null
     private var mBannerListener:OnBannerListener<T>? = null
+
+    // Both views are looked up on each access, so no field depends on when getChildView runs.
+    private val mBanner: Banner<T, BA>?
+        get() = findViewById<View>(R.id.banner) as? Banner<T, BA>
+    private val mBannerDesc: TextView?
+        get() = findViewById<View>(R.id.banner_desc) as? TextView
 
     override fun getChildView(): View {
         val view =
@@ -59,8 +65,7 @@
         listener: OnBannerListener<T>? = null,
         bannerLists: List<T>? = null
     ) {
-        (findViewById<View>(R.id.banner) as? Banner<T, BA>).let { banner ->
-            val mBannerDesc = findViewById<View>(R.id.banner_desc) as? TextView
+        mBanner.let { banner ->
             if (adapter != null) {
                 // Only a non-null adapter is stored, so updateFloatStatus changes nothing until
                 // setBannerConfig has been given one.
@@ -72,40 +77,53 @@
                 banner?.setOnBannerListener(listener)
             }
             if (!bannerLists.isNullOrEmpty()) {
-                // banner 2.2.x has no updateData: set the list, then redraw the pages
-                adapter?.apply { setDatas(bannerLists); notifyDataSetChanged() }
+                swapDatas(adapter, bannerLists)
                 // With three items the counter starts as "3/3" and changes only when
                 // onPageSelected fires.
-                mBannerDesc?.text = "${bannerLists.size}/${bannerLists.size}"
-                // A single item hides the counter, since there is only one page.
-                mBannerDesc?.visibility = if (bannerLists.size == 1) GONE else VISIBLE
+                showListCount(bannerLists)
             }
             // Each call to setBannerConfig adds another page listener to the same Banner.
-            banner?.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                // Show the current page number out of the real page count
-                override fun onPageSelected(position: Int) {
-                    // Position 0 with a realCount of 4 shows "1/4".
-                    mBannerDesc?.text = "${position + 1}/${banner.realCount}"
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            banner?.addOnPageChangeListener(PageCountListener(banner))
         }
     }
 
     fun updateFloatStatus(bannerLists: List<T>? = null){
         // The list is passed to setDatas as given, even when it is null.
-        mBannerAdapter?.apply { setDatas(bannerLists); notifyDataSetChanged() }
+        swapDatas(mBannerAdapter, bannerLists)
         // INVISIBLE rather than GONE, so an empty float keeps its place in the layout.
         visibility = if(bannerLists.isNullOrEmpty()) View.INVISIBLE
         else View.VISIBLE
-        (findViewById<View>(R.id.banner_desc) as? TextView)?.let { banner_desc->
-            banner_desc.text = "${bannerLists?.size}/${bannerLists?.size}"
-            banner_desc.visibility = if (bannerLists?.size == 1) GONE else VISIBLE
+        showListCount(bannerLists)
+    }
+
+    private fun swapDatas(adapter: BA?, bannerLists: List<T>?) {
+        // banner 2.2.x has no updateData: set the list, then redraw the pages
+        adapter?.apply { setDatas(bannerLists); notifyDataSetChanged() }
+    }
+
+    private fun showListCount(bannerLists: List<T>?) {
+        val size = bannerLists?.size
+        showPageCount(size, size)
+        // A single item hides the counter, since there is only one page.
+        mBannerDesc?.visibility = if (size == 1) GONE else VISIBLE
+    }
+
+    // A null list gives "null/null", but updateFloatStatus hides the whole float in that case.
+    private fun showPageCount(current: Int?, total: Int?) {
+        mBannerDesc?.text = "$current/$total"
+    }
+
+    // Shows the current page number out of the real page count
+    private inner class PageCountListener(private val banner: Banner<T, BA>) : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Position 0 with a realCount of 4 shows "1/4".
+            showPageCount(position + 1, banner.realCount)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
         }
     }
 
